A record operation cannot be held and continued. Once started, the timeline runs through the restoration delay, the run phase and the stop-run wait to the end, and the only way to interrupt it is cancel, which throws the whole operation away. We want to pause an operation in any of those three phases and later continue it with the time that phase still had left. While paused in the run phase the motor is stopped and the sound released; on continuing, the motor goes back to run speed and the sound starts again from its beginning. Pausing during the countdown or after cancel is refused.

The controller drives a record operation as a chain of delayed messages on its DispatchHandler. start sends the short command and schedules START_RUN_CAMERA after the restoration delay. startRecordOperation sends the code-103 trailing frame at the bean's run speed, plays the item's sound, starts focus and schedules PAUSE_VIDEO after the run time. onFinish releases the player, restores focus, sends the same frame with 0 and schedules PAUSE_CAMERA after the stop-run time. Every one of these goes through scheduleMessage, which only stores the id in lastMessageId and calls sendEmptyMessageDelayed. Nothing records when a step was scheduled or for how long, so once a message is queued the controller cannot tell how much of its delay is left.

That is the reason there is no pause. cancel can remove the pending id, but removing it loses the timeline: it sends the zero frame, schedules FINAL_STEP 80 ms later and the operation is over. The id table already names steps such as PAUSE_RUN and RESUME_RUN, which shows the operation was always meant to be interruptible, but nothing here schedules them, and I do not know how DispatchHandler would treat them. So I do not want to route pause and resume through new handler messages. The pause can live entirely in this class, and the handler only ever sees the ids it already sees today.

The core of the change is that scheduleMessage remembers SystemClock.uptimeMillis() and the delay alongside lastMessageId. I use uptime on purpose, because that is the clock a Handler measures its delays against, so the remaining time I compute matches what the queue would have waited. The remaining time of the pending step is then scheduledAtMillis plus scheduledDelayMillis minus the current uptime. android.os.SystemClock is a platform class and needs one new import.

pause refuses in four situations. While running is true the countdown is in progress; this class only exposes start and cancel of MomentCountdownTimer, so there is no way to hold it, and the run step that follows the countdown has not been scheduled yet. A second pause while already paused must not overwrite the saved remaining time. After cancel, lastMessageId is FINAL_STEP, and holding that 80 ms cleanup would only leave the device half-stopped. Finally, if the computed remaining time is zero or less, the pending step has already fired or is about to be processed, and nothing is left to hold. This also covers the initial state: lastMessageId starts at 2088 with nothing scheduled, the stored time and delay are 0, so the remaining time is negative and pause returns false.

When pause accepts, it removes lastMessageId from the handler and keeps that id and its remaining time. What else has to happen depends on the phase, and lastMessageId identifies it. START_RUN_CAMERA pending means we are in the restoration delay and nothing moves yet. PAUSE_CAMERA pending means the stop-run wait, where the zero frame has already gone out. In both cases taking the message off the queue is enough. PAUSE_VIDEO pending means the motor is running at run speed with the sound playing. There pause does exactly what onFinish does when the run ends: it releases the player, restores focus and sends the zero frame.

Rather than copy those lines a third time, I pull them out of onFinish into a private haltRun helper. onFinish calls it and then reads the stop-run time and schedules PAUSE_CAMERA as before, so its messages go out in the same order. I leave cancel alone. Its doubled release and focus for ids other than the start ids is odd, but tidying it is not part of this task, and cancel has to keep sending and scheduling what it does today.

Resuming the run phase needs the start-of-run work again, only with a shorter duration. startRecordOperation is static and is called from DispatchHandler and from MomentCountdownTimer with the controller as its argument, so its signature has to stay. Its body moves into a private instance method beginRun that takes the run duration. startRecordOperation reads the bean's run time and hands it over. The frame, the sound, the focus and the PAUSE_VIDEO scheduling are unchanged. The only difference is that the getter for the run time is read before the frame is sent instead of after, which has no effect.

resume returns false when nothing is paused. For a paused run phase it calls beginRun with the saved remaining time: the run-speed frame goes out again, the sound is played, focus starts and PAUSE_VIDEO is scheduled for what was left. For any other phase it schedules the saved id with the saved remaining time. The sound cannot continue where it stopped, because the only audio operations this controller uses are playAudioFile and releaseMediaPlayer. Keeping the player alive during a pause would leave the sound running over a stopped motor, which is worse than starting it again. The task states this behaviour openly so callers know about it.

I clear paused inside scheduleMessage instead of in each caller. Every path that puts a new step on the timeline goes through it. A resume clears the flag, and so does a fresh start, a countdown that finishes and calls startRecordOperation, and cancel when it schedules FINAL_STEP. A cancel while paused therefore works as it does today: removeMessages finds nothing to remove, because pause already took the message off the queue, then the player is released, the zero frame is sent and FINAL_STEP is scheduled, which ends the paused state. isPaused exposes the flag next to isRunning.

Take a concrete example, a bean whose restoration delay is 3000 ms. Today, start at uptime 0 queues START_RUN_CAMERA for 3000. Holding it at 1200 is impossible, and a cancel at 1200 ends the operation. With the change, pause at 1200 computes 0 plus 3000 minus 1200, which is 1800. It removes the message and returns true, and nothing is sent to the device because the motor has not started. resume at 5000 schedules START_RUN_CAMERA 1800 ms later, so the run begins at 6800 and its full run time follows.

Now the run phase, with a run time of 10000 ms and PAUSE_VIDEO scheduled at uptime 20000. pause at 24000 gives a remaining time of 6000. It removes PAUSE_VIDEO, releases the player, restores focus and sends the code-103 frame with 0. resume at 30000 sends the frame with the run speed again, plays the sound from its beginning, starts focus and schedules PAUSE_VIDEO for 36000. onFinish then runs as usual, so the motor has run 10000 ms in total. A pause at 31000 after that resume computes 30000 plus 6000 minus 31000, which is 5000. That is right, because the stored time and delay belong to the resumed step.

The new state is a few fields that follow the file's habit of short comments above each field: the uptime and delay of the latest scheduled step, the paused flag, and the held-back id and its remaining time. I keep them private and expose only isPaused, so nothing outside can put the timeline into an inconsistent state. pause and resume are plain public methods on the class and not part of InceptionPattern. I cannot change that interface here, and MomentPlayView creates the controller itself, so it can call them directly. The header comment gets a sentence describing pause and resume. The other comments stay true, including the id table note about which ids the code schedules, since no new id is ever sent.

A test should pin these things down. pause before any start returns false. pause while running is true returns false. pause right after cancel returns false because FINAL_STEP is pending. In the restoration and stop-run phases, pause sends nothing to the device. In the run phase it sends exactly one zero frame. resume schedules the held id with the computed remaining time, and it replays the run frame and the sound only for PAUSE_VIDEO. A second pause without a resume returns false and keeps the first remaining time. resume without a pause returns false. A cancel while paused leaves isPaused false and FINAL_STEP queued.

@@ -4,12 +4,15 @@
  * startRecordOperation sends a code-103 trailing frame at the bean's run speed, plays the sound,
  * starts focus and schedules PAUSE_VIDEO after the run time. onFinish sends the same frame with 0
  * and schedules PAUSE_CAMERA after the stop-run time. cancel stops the countdown, removes the
- * latest scheduled id, sends the zero frame and schedules FINAL_STEP 80 ms later.
+ * latest scheduled id, sends the zero frame and schedules FINAL_STEP 80 ms later. pause takes the
+ * pending step off the handler and keeps the time it still had left, stopping the run phase if it
+ * is active; resume schedules that step again with the kept time and restarts a paused run phase.
  */
 package com.velronor.moudle.camera;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.bluetooth2.BleScannerHolder;
@@ -62,6 +65,16 @@
     public int lastMessageId = 2088;
     //countdown state
     public boolean running = false;
+    //uptime when the latest message was scheduled
+    private long scheduledAtMillis = 0L;
+    //delay of the latest scheduled message
+    private long scheduledDelayMillis = 0L;
+    //pause state
+    private boolean paused = false;
+    //message id held back while paused
+    private int pausedMessageId = 0;
+    //time the held-back message still had left
+    private long pausedRemainingMillis = 0L;
 
     public final String tag = RecordOperationController.class.getSimpleName();
 
@@ -73,28 +86,44 @@
 
     @Override
     public void onFinish() {
+        this.haltRun();
+        // inceptionBean is read here, so start must have run before the countdown finishes.
+        long timeoutProvider = inceptionBean.getStopRunTimeMillis();
+        this.scheduleMessage(PAUSE_CAMERA, timeoutProvider);
+    }
+
+    /**
+     * Static and takes the controller explicitly. It reads recordItem and inceptionBean, so start
+     * must have set them first.
+     */
+    public static void startRecordOperation(RecordOperationController controller) {
+        long timeoutProvider = controller.inceptionBean.getRunTimeMillis();
+        controller.beginRun(timeoutProvider);
+    }
+
+    /**
+     * Sends the code-103 trailing frame at the bean's run speed, plays the item's sound, starts
+     * focus and schedules PAUSE_VIDEO after the given time. Used for a fresh run and for a run
+     * resumed after a pause.
+     */
+    private void beginRun(long runMillis) {
+        FrameBuilder builder = FrameBuilder.getSharedInstance();
+        byte[] data = builder.buildFrameCode103Trailing(inceptionBean.getRunSpeed());
+        BleScannerHolder.manager.sendMessage(data);
+        UiAudioHelper.getInstance().playAudioFile(recordItem.getSource(), recordItem.getSound().getPath());
+        recordController.startFocus();
+        this.scheduleMessage(PAUSE_VIDEO, runMillis);
+    }
+
+    /**
+     * Releases the player, restores focus and sends the code-103 trailing frame with 0.
+     */
+    private void haltRun() {
         UiAudioHelper.getInstance().releaseMediaPlayer();
         this.recordController.focus();
         FrameBuilder builder = FrameBuilder.getSharedInstance();
         byte[] dataStop = builder.buildFrameCode103Trailing(0);
         BleScannerHolder.manager.sendMessage(dataStop);
-        // inceptionBean is read here, so start must have run before the countdown finishes.
-        long timeoutProvider = inceptionBean.getStopRunTimeMillis();
-        this.scheduleMessage(PAUSE_CAMERA, timeoutProvider);
-    }
-
-    /**
-     * Static and takes the controller explicitly. It reads recordItem and inceptionBean, so start
-     * must have set them first.
-     */
-    public static void startRecordOperation(RecordOperationController controller) {
-        FrameBuilder builder = FrameBuilder.getSharedInstance();
-        byte[] data = builder.buildFrameCode103Trailing(controller.inceptionBean.getRunSpeed());
-        BleScannerHolder.manager.sendMessage(data);
-        UiAudioHelper.getInstance().playAudioFile(controller.recordItem.getSource(), controller.recordItem.getSound().getPath());
-        controller.recordController.startFocus();
-        long timeoutProvider = controller.inceptionBean.getRunTimeMillis();
-        controller.scheduleMessage(controller.PAUSE_VIDEO, timeoutProvider);
     }
     @Override
     public void startCountdown() {
@@ -119,6 +148,10 @@
 
     public void scheduleMessage(int msgId, long time) {
         this.lastMessageId = msgId;
+        this.scheduledAtMillis = SystemClock.uptimeMillis();
+        this.scheduledDelayMillis = time;
+        // Any newly scheduled step ends a pause.
+        this.paused = false;
         handler.sendEmptyMessageDelayed(msgId, time);
     }
 
@@ -150,6 +183,51 @@
         scheduleMessage(FINAL_STEP, 80);
     }
 
+    /**
+     * Holds the record operation where it is. The pending step is taken off the handler and the
+     * time it still had left is kept. In the run phase the player is released, focus restored and
+     * the zero frame sent. Returns false while the countdown runs, while already paused, after
+     * cancel, or when no step is pending.
+     */
+    public boolean pause() {
+        if (running || paused || lastMessageId == FINAL_STEP) {
+            Log.i(tag, "pause ignored : " + lastMessageId + "");
+            return false;
+        }
+        long remaining = scheduledAtMillis + scheduledDelayMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        handler.removeMessages(lastMessageId);
+        if (lastMessageId == PAUSE_VIDEO) {
+            this.haltRun();
+        }
+        pausedMessageId = lastMessageId;
+        pausedRemainingMillis = remaining;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused record operation with the time its step still had left. A paused run
+     * phase sends the run-speed frame again, plays the sound from its start and starts focus.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        if (pausedMessageId == PAUSE_VIDEO) {
+            this.beginRun(pausedRemainingMillis);
+        } else {
+            this.scheduleMessage(pausedMessageId, pausedRemainingMillis);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public long getDuration(){
         // 这些机型使用20s，其余使用15s
